In a Q&A conversation, tapping a picture in an answer's image strip opens a full-screen preview, but tapping a photo the user sent does nothing. Users cannot check what they sent, which matters when the answer depends on a detail in the photo.

Tapping one of the user's photos should open the same preview on that photo and allow swiping through the user's other photos in the conversation, in order. Photos without a path should stay untappable. This should be on by default, and a screen must be able to switch it off. Image strips must behave as they do now.

The gap is in bindType22. It makes one Glide call that loads item.getPath() into the row's imageView, and then it is done. No click listener is attached there, so as far as this adapter is concerned a user's photo is a picture to look at and nothing more. The strip rows are treated differently: their item click listener builds a list of LocalMedia entries and hands it to PictureSelector, opening at the tapped position. The same kind of content gets two different behaviours depending on who sent it.

The machinery for a preview therefore already exists, but it is locked inside the anonymous listener in bindType12. It loops over item.getArray(), wraps each URL as a LocalMedia with 1, 1 and null, and calls openExternalPreview with the theme style picture_default_style. Nothing in those steps is specific to a strip except where the strings come from. I want one private method that takes a list of paths and a start position, and I want both kinds of row to go through it.

Copying the PictureSelector chain into bindType22 would be shorter to think about, but then the theme and the LocalMedia arguments would live in two places and could drift apart. Moving the chain out keeps the strip's result the same as long as I pass the same array and the same position. I also keep the null check on item.getArray() in the listener, so a strip whose array is null at the moment of the tap still opens nothing.

The next question is what the preview should contain. A strip has a natural group, its own array, while a photo row holds a single path. Opening just that one picture would work, but a user who sent several photos would have to close and reopen the preview for each. Gathering all the user's photos from the adapter's data gives them the same paging that a strip offers. I leave the answer images out, because mixing both sides would blur what the user is checking.

I collect the paths when the tap happens, not when the row is bound. A conversation grows, and a photo row bound early would otherwise hold a list that misses everything sent afterwards. Walking getData() on each tap is one pass over a conversation's worth of items, which is cheap next to opening a preview screen. It also means the listener only has to capture its own item, and that is replaced on every bind, so a recycled row opens the photo it currently shows.

The start position needs care, because the adapter position is not the preview position. Text, strips and speech sit between the photos, so I count only the paths already gathered when I reach the tapped item. I compare items by reference and not by path: the same picture can be sent twice, and matching on the string would send a tap on one copy to whichever copy the loop settles on.

Take a conversation with six items: a photo with path a.jpg, a text answer, a photo b.jpg, a spoken line, a photo with an empty path, and a photo c.jpg. Today a tap on the last one triggers nothing from bindType22. With the new code the gathered list is a.jpg, b.jpg, c.jpg, and the tapped item is met when two paths are already in it, so the preview opens at position 2. Passing the adapter position, 5, would point past the end of a three-entry list.

For a strip the numbers must not move. With an array of three URLs and a tap on the second, the listener receives position 1 today, builds three LocalMedia entries and calls openExternalPreview(1, images). Afterwards the listener passes the same array and the same 1 to the shared method, which builds the same three entries in the same order. The only difference is which method holds the loop.

A photo without a path has nothing to preview, and an entry for it would put a blank page between real ones. I skip such items while gathering and also keep their image view from taking taps. There is a platform detail here: setOnClickListener makes a view clickable as a side effect, and it does so even when it is passed null. Clearing the listener alone would leave the view swallowing touches, so I set the clickable flag explicitly, after the listener, on every bind.

That order also settles recycling. If a view first shows b.jpg and is then reused for the item with the empty path, the flag goes from true to false on the second bind. In the other direction it goes back to true. Because both values are always written, no state can leak from the previous item, whichever way the rows are reused.

There is one more awkward moment: the tapped item may already have left the data while its row is still on screen, between a data change and the next layout. The loop then never meets the item, and the position stays at -1. Passing that on would be wrong, and ignoring the tap would feel broken, so I fall back to a list holding only the tapped photo at position 0. The user sees exactly the picture under their finger.

A clickable child does have a cost: it takes the touch before the row does. If a screen listens for item clicks or long presses on photo rows, it would stop getting them for touches on the picture. That is why I want a switch, on by default, that a screen can turn off. It follows the shape of isChatHistory, a plain boolean with a getter and a setter, read at bind time and so meant to be set before items are bound. With it off, the image view is not clickable and touches reach the row.

As for callers, QAActivity builds this adapter with itself and its list, and it gains the preview without changing a line. Whether it also listens for clicks on photo rows still has to be checked; if it does, the switch is the answer. ChatHistoryListAdapter sets types 11, 12 and 13 on its items, so the history view probably never reaches bindType22 and only touches the shared method through its strips. The constructor keeps its signature, so both compile as they are.

A test should pin the list and the start position for the six-item example, the case of two photos with an equal path where the second is tapped, and the fallback when the item is gone. It should also bind one holder to a photo with a path and then to one without, and expect isClickable to be true and then false, and false for both when the switch is off. For strips, checking that the array order and tapped position arrive unchanged is enough. How the preview screen renders a device path as opposed to a URL is worth one check by hand, since strips probably carry only URLs.

@@ -2,6 +2,9 @@
  * Renders one Q&A conversation as a multi-type list: plain text answers, horizontal image strips,
  * horizontal product cards, the user's quoted speech and the user's photos. Each QaVO's type picks
  * a layout registered in the constructor, and convert dispatches to the matching bind method.
+ * Tapping an image in a strip previews that strip. Tapping one of the user's photos previews all
+ * of the user's photos in the conversation, unless the isPhotoPreviewEnabled flag, set before
+ * items are bound, is switched off.
  * Image and product rows host their own inner RecyclerView. Its adapter is created once and kept
  * as that view's tag, so rebinding a recycled row only replaces its data. The isChatHistory flag,
  * set before items are bound, switches text rows between the compact history style and the large
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
      * Read only by bindType11; ChatHistoryListAdapter sets it to true right after construction.
      */
     private boolean isChatHistory = false;
+    /**
+     * Read only by bindType22; while true, a tap on one of the user's photos opens the preview.
+     */
+    private boolean isPhotoPreviewEnabled = true;
 
     public QaListAdapter(Activity activity,List<QaVO> data) {
         super(data);
@@ -71,6 +79,19 @@
         isChatHistory = chatHistory;
     }
 
+    public boolean isPhotoPreviewEnabled() {
+        return isPhotoPreviewEnabled;
+    }
+
+    /**
+     * Switches the preview of the user's own photos on or off; it is on by default. While it is
+     * off, touches on a photo go to its row, so a screen can handle them itself. Rows that are
+     * already bound keep their behaviour until they are bound again.
+     */
+    public void setPhotoPreviewEnabled(boolean photoPreviewEnabled) {
+        isPhotoPreviewEnabled = photoPreviewEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QaVO item) {
         // The holder's view type selects the binder; a type outside these five falls through with
@@ -95,7 +116,58 @@
     }
 
     private void bindType22(BaseViewHolder helper, QaVO item) {
-        Glide.with(mContext).load(item.getPath()).into((ImageView) helper.getView(R.id.imageView));
+        ImageView imageView = helper.getView(R.id.imageView);
+        Glide.with(mContext).load(item.getPath()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoPreview(item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set after it. It is written
+        // on every bind, so a recycled view never keeps the state of its previous photo.
+        imageView.setClickable(isPhotoPreviewEnabled && !TextUtils.isEmpty(item.getPath()));
+    }
+
+    /**
+     * Opens the preview on the tapped photo, together with the user's other photos in list order.
+     */
+    private void openPhotoPreview(QaVO tapped) {
+        List<String> paths = new ArrayList<>();
+        int position = -1;
+        // The data is read at click time, so photos sent after this row was bound are included.
+        for (QaVO vo : getData()) {
+            if (vo.getItemType() != TYPE_22 || TextUtils.isEmpty(vo.getPath())) {
+                continue;
+            }
+            // Compared by reference, because the same picture can be sent more than once.
+            if (vo == tapped) {
+                position = paths.size();
+            }
+            paths.add(vo.getPath());
+        }
+        if (position < 0) {
+            // The row can still be on screen just after its item left the data; show it alone.
+            paths.clear();
+            paths.add(tapped.getPath());
+            position = 0;
+        }
+        openPreview(paths, position);
+    }
+
+    /**
+     * Opens the full-screen preview for the given paths or URLs, starting at position.
+     */
+    private void openPreview(List<String> paths, int position) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (String path : paths) {
+            // Each path becomes a LocalMedia entry so PictureSelector can page through all of
+            // them.
+            images.add(new LocalMedia(path, 1, 1, null));
+        }
+        PictureSelector.create(mActivity)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, images);
     }
 
     private void bindType21(BaseViewHolder helper, QaVO item) {
@@ -173,16 +245,8 @@
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<LocalMedia> images = new ArrayList<>();
                     if (item.getArray() != null) {
-                        for (String imageUrl : item.getArray()) {
-                            // Each URL becomes a LocalMedia entry so PictureSelector can page
-                            // through all of the item's images, starting at the tapped position.
-                            images.add(new LocalMedia(imageUrl, 1, 1, null));
-                        }
-                        PictureSelector.create(mActivity)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, images);
+                        openPreview(item.getArray(), position);
                     }
                 }
             });
